The layout test checks that a binding's public fields are filled and hold different views, but not that each field holds the right one. Two fields of the same type whose views are swapped pass today, and the app would then set text or listeners on the wrong widget. The test should also report any view field whose name does not correspond to the resource id of the view it holds, allowing for the usual snake case to camel case difference. A view with no named id should be reported too. A binding's own root can be exempt, since an include may rename it. The comparison itself needs coverage.

For each binding, the test collects the public final fields, which it expects to be non-null and distinct, and then recurses into fields that are themselves bindings. The distinctness rule groups fields by the object they hold and complains when a group has more than one member. That finds one view handed to two fields, but says nothing about which view belongs to which field. A clean swap leaves every value present and every value different, so it goes unnoticed.

Take a layout dialog_exit with two buttons whose ids are btn_ok and btn_cancel, and suppose btnOk ends up with the cancel button and btnCancel with the ok button. Under the present lines each group has one member, neither value is a binding, and no fault comes out of them. With the id comparison the same binding yields two faults: "dialog_exit.btnOk holds the view btn_cancel" and "dialog_exit.btnCancel holds the view btn_ok". When the fields are right, btn_ok and btnOk both reduce to btnok and nothing is reported.

The id is the natural thing to compare with, because a binding field takes its name from it and the view still carries it at run time. I could reuse camel, which already turns a layout name into a class stem, but it also capitalises the first letter, and it would force me to reproduce the exact field naming rule for ids that already contain capitals or dots. Dropping everything but letters and digits and lowercasing both sides avoids that. The price is that two ids differing only in case or underscores look alike, which is a small blind spot next to the swaps this catches.

The root view needs an exemption. When an include tag has an id, the layout inflater puts that id on the root of the included layout, replacing its own. Suppose an included layout names its root content and the include calls it toolbar: the field content then rightly holds a view whose id is toolbar, and a strict comparison would raise a false alarm. So I skip a field that holds the binding's own root. Little is lost, because if the root were swapped with another view, the field meant for the root would hold that other view and would still be reported.

Fields that are bindings stay out of the comparison as well. They are not views, and their contents get the same treatment when the recursion reaches them, with the longer name prefix showing where the fault sits. Any other field that is not a View is likewise left alone, so only the objects that actually carry an id are compared.

A view may have no id, or one generated at run time, and looking up its entry name then throws. Letting that escape would cut short the inspection of the current binding and hide its other faults, so I turn a failed lookup into a fault of its own, saying that the field holds a view without a named id. A custom view that changes its own id during construction would also be reported. I think that is unlikely here, but it still has to be checked by running the test over the mapped layouts.

A checker that never complains looks just like one with nothing to complain about, so the comparison deserves a direct test. The platform id widget_frame suits this, since it contains an underscore and does not depend on any app layout. A fresh View must give the missing id fault; once it has that id, the field widgetFrame must give null and the field title must give "demo.title holds the view widget_frame". The header comment lists what is checked for each binding, so it has to mention the new rule and the root exemption.

@@ -2,12 +2,14 @@
  * Inflates every layout that the generated binder mapper knows, through `DataBindingUtil`, and
  * collects all faults before asserting. For each binding it checks that the class is named after
  * the layout, that the root maps back to it, and that its public final fields are non-null and
- * distinct. It then recurses into any field that is itself a binding. A fixed count of 151 mapped
- * layouts makes an added or dropped layout fail the test too.
+ * distinct, and that each view field other than the root is named after the id of its view. It
+ * then recurses into any field that is itself a binding. A fixed count of 151 mapped layouts makes
+ * an added or dropped layout fail the test too.
  */
 package com.obsadex.drivingtest.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,6 +30,20 @@
      */
     private fun camel(name: String) = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
 
+    /** Reduces an id or field name to what both spellings share: "btn_ok" and "btnOk" give "btnok". */
+    private fun plain(name: String) = name.filter(Char::isLetterOrDigit).lowercase()
+
+    /**
+     * Compares the name of a view field with the id of the view it holds. Returns the fault, or
+     * null when the two agree.
+     */
+    private fun idProblem(name: String, field: String, view: View): String? {
+        // The lookup throws for a view without an id and for an id generated at run time.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            ?: return "$name.$field holds a view without a named id"
+        return if (plain(id) == plain(field)) null else "$name.$field holds the view $id"
+    }
+
     private fun problems(name: String, binding: ViewDataBinding): List<String> {
         val out = mutableListOf<String>()
         if (DataBindingUtil.getBinding<ViewDataBinding>(binding.root) !== binding) out += "$name: root not bound"
@@ -39,6 +55,9 @@
         // Groups fields by the view they hold and reports each group of two or more non-null
         // fields bound to the same view.
         values.entries.groupBy { it.value }.filter { it.key != null && it.value.size > 1 }.forEach { out += "$name: ${it.value.map { e -> e.key }} share one view" }
+        // The root is left out, because an include tag with an id replaces the id of the root of
+        // the included layout.
+        values.forEach { (field, value) -> if (value is View && value !== binding.root) idProblem(name, field, value)?.let { out += it } }
         values.forEach { (field, value) -> if (value is ViewDataBinding) out += problems("$name.$field", value) }
         return out
     }
@@ -60,4 +79,13 @@
         // The assertion message lists every failure, one per line.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    @Test
+    fun viewFieldIsComparedWithTheIdOfItsView() {
+        val view = View(ApplicationProvider.getApplicationContext())
+        assertEquals("demo.widgetFrame holds a view without a named id", idProblem("demo", "widgetFrame", view))
+        view.id = android.R.id.widget_frame
+        assertEquals(null, idProblem("demo", "widgetFrame", view))
+        assertEquals("demo.title holds the view widget_frame", idProblem("demo", "title", view))
+    }
 }
